Catalog rows show which entry is selected only through color: the selected row's title and side indicator turn the theme color, and the others fall back to the default and transparent colors. People using a screen reader get no hint of which catalog entry is active. Rows also go on announcing themselves as clickable while clicks are disabled or no listener is set, even though tapping them then does nothing. Screen readers should report the selected row as selected, and should offer a row as clickable only when a click on it would actually be handled.

Today onBindViewHolder asks isSelected(position) twice and uses the answer only to pick colors. The title gets R.color.local_deye_5406_theme or R.color.local_deye_5406_text_default, and the indicator gets the theme color or R.color.local_deye_5406_transparent. That is purely visual. Nothing on the row view records the selection, so an accessibility service building a node for the row sees a text and a clickable container and nothing more. Clickability has a similar gap. The constructor installs setOnClickListener on the root for every holder, and that makes the view clickable for good. The actual decision, getOnItemClickListener() != null && isClickEnabled(), happens only inside handleClick, after the click has been delivered. A screen reader therefore announces "double tap to activate" on rows that ignore the tap.

One option is to call setSelected or setActivated on the row view in onBindViewHolder. I am avoiding that. ViewGroup.setSelected pushes the state down to every child, and the layout may hold selector drawables or a marquee title that would start reacting to it. That would change how rows look, which is not what this task is about. A View.AccessibilityDelegate on the root only shapes the node that assistive technology reads. It leaves the drawing and the click path untouched, so sighted behaviour stays exactly as it is.

I install the delegate once in the CatalogViewHolder constructor, next to the click listener, and for the same reason the existing comment gives. The position is not captured there. The delegate calls a holder method, describeRow, that reads getAdapterPosition() each time the node is built, just as handleClick does at click time. A recycled holder then describes whatever row it currently shows. The holder is an inner class, so describeRow can call the adapter's isSelected, getOnItemClickListener and isClickEnabled directly.

For selection, describeRow calls info.setSelected with true only when the position is not RecyclerView.NO_POSITION and isSelected(position) returns true. A row that is being removed reports -1 and is described as not selected, rather than -1 being passed to isSelected, which would probably be out of range there. For clickability, when the listener is missing or clicks are disabled I call info.setClickable(false) and remove AccessibilityAction.ACTION_CLICK. View adds that action by itself whenever the view is clickable and enabled, so setClickable alone would not hide the action. The removeAction overload that takes an AccessibilityAction needs API 21, and the module's minimum SDK probably meets that, but it still has to be checked. When clicks are available I add nothing, and the node keeps what super.onInitializeAccessibilityNodeInfo provides.

The click path does not change. An accessibility click still ends up in performClick and then handleClick, which keeps its own check and still forwards getAdapterPosition() unchanged, NO_POSITION included, as its comment describes. The delegate only stops advertising an action that handleClick would drop anyway.

An example: an adapter with three entries where position 1 is selected and clicks are enabled with a listener set. Now all three nodes report selected=false and clickable=true. After the change, position 1 reports selected=true, positions 0 and 2 report false, and all three stay clickable. Turn clicks off on the same adapter: now all three remain clickable with ACTION_CLICK. After the change, none is clickable and none offers ACTION_CLICK, while position 1 is still reported as selected.

A few more points. RecyclerView installs its own item delegate on rows when accessibility is on, probably only when it binds them. Recent versions wrap a delegate that is already on the view instead of replacing it, so setting ours in the constructor, before the first bind, should keep it in effect. That is worth confirming against the recyclerview version in use. The file header describes what each row shows and how clicks are forwarded, so it should also say that rows report their selection and click availability to accessibility services. The one new import is AccessibilityNodeInfo.

A test should build an adapter with a known selection, bind rows, and call createAccessibilityNodeInfo on each root view. It should pin down isSelected() for the selected and unselected positions, isClickable() and the presence of ACTION_CLICK with clicks enabled and with them disabled, and the not-selected result for a holder whose adapter position is NO_POSITION.

@@ -2,13 +2,16 @@
  * Lists catalog entries as selectable rows, each showing its title plus a side indicator.
  * onBindViewHolder asks the base adapter whether the row's position is selected and paints both
  * the title and the indicator to match. Each holder forwards clicks to the adapter's item click
- * listener, but only when clicks are enabled.
+ * listener, but only when clicks are enabled. Because the selection is shown only through colors,
+ * each row also reports its selected state to accessibility services, and offers itself as
+ * clickable only while a click would actually be handled.
  */
 package com.draradex.localmode.deye_5406_ble.view.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +59,15 @@
             // The listener is set once per holder, and the position is read at click time, so
             // recycled holders report their current row.
             binding.getRoot().setOnClickListener(this::handleClick);
+            // Selection and click availability are described when the node is built, not here, for
+            // the same reason.
+            binding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    describeRow(info);
+                }
+            });
         }
 
         private void handleClick(View view) {
@@ -65,5 +77,20 @@
                 getOnItemClickListener().onItemClick(view, getAdapterPosition());
             }
         }
+
+        /**
+         * Fills in the row's accessibility state. A row that is being removed (NO_POSITION) is
+         * reported as not selected, and a row whose click would be ignored offers no click action.
+         */
+        private void describeRow(AccessibilityNodeInfo info) {
+            int position = getAdapterPosition();
+            info.setSelected(position != RecyclerView.NO_POSITION && isSelected(position));
+            if (getOnItemClickListener() == null || !isClickEnabled()) {
+                // The view is clickable because of its click listener, so the click action has to be
+                // removed as well, or screen readers would still offer it.
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
     }
 }
